Speech recognition looks only at the first enabled ASR provider. If that provider has no key, or a blank one, the user gets the missing-key notice and nothing starts, even when another enabled provider further down the list has a key and could do the job. Starting recognition should use the first enabled provider, in list order, that has a usable key. The missing-key notice should appear only when providers are enabled but none of them has one. The disabled and no-provider notices should keep their present meaning, as should the result when the first enabled provider already has a key.

The selection today happens in two steps that know nothing of each other. The loop walks `asrProviders` and stops at the first entry whose `enabled` flag is set. Only after that is the key for `provider.id` looked up and tested for null or blank. By the time the code learns that the chosen provider is unusable, the iterator has been abandoned, and the only way left is the `MissingAsrKeyNotice` call.

That makes the enabled flag a stronger statement than it deserves to be. A user can enable two providers, fill in a key for the second only, and find that recognition never starts. The notice is true of the first provider, but it is misleading about the setup as a whole, because a working provider stands right behind it. The user has to disable the first entry or reorder the list to get going, and nothing in this path says so.

Take a list with provider A, enabled with the key "  ", followed by provider B, enabled with the key "k1". Under the present lines the loop breaks on A, `key` becomes "  ", `StringsKt.isBlank(key)` is true, and the missing-key notice is sent. B is never examined. With the new lines A sets `anyEnabled` to true and yields null from the key helper, so the loop goes on. B yields "k1", `provider` becomes B, and the start path runs with B and "k1".

The fix is to make having a usable key part of the selection itself. The loop keeps going while `provider` is still null and entries remain, and it assigns `provider` only when the candidate is enabled and its key passes the test. List order still decides: the first entry meeting both conditions wins, so whoever has a working first provider keeps getting exactly that one.

Merging the two conditions has one trap. If I only tested `provider == null` after the loop, an enabled provider without a key would look the same as no enabled provider at all, and the user would get `NoAsrProviderNotice` when the real problem is the key. The two notices point to different remedies, so the difference has to survive. A local boolean, `anyEnabled`, records whether any enabled entry was met, and the no-provider branch now tests that instead of `provider`.

A second input shows why that matters. With A disabled and B enabled but without a key, the present code picks B, finds null and sends the missing-key notice. The new loop skips A, sets `anyEnabled` on B, gets null from the helper and runs out of entries. `!anyEnabled` is false, `provider != null` is false, and the same missing-key notice follows. An empty list, or one with only disabled entries, leaves `anyEnabled` false and gives the no-provider notice as it does now.

I considered leaving the first loop alone and adding a second search in the missing-key branch. That would keep the existing lines intact, but it would walk the list twice, look up the first provider's key twice, and need a second way into the start path. Filtering the providers into a temporary list first is another possibility, but it would look up keys for entries that never matter once an earlier one has succeeded. One loop that stops at the first usable candidate is shorter and easier to follow.

The key lookup moves into a small private static method, `usableKeyFor`. The expression is unchanged: the same nested calls on the provider's id, followed by the same null and blank test. The method folds every form of having no key into a single null, so the loop needs only one comparison. It also keeps the rule for what counts as a key in one place, next to the comment that explains it. A key that passes is returned untouched, without trimming, because the present code hands it on as it stands.

There is a consequence for the number of lookups. At present exactly one key is looked up whenever an enabled provider exists; afterwards there can be one for each enabled provider up to the first usable one. In the common case, where the first enabled provider has a key, it is still one. Since the code already does this lookup inline while starting, it is probably cheap enough to repeat for a short list, though that still has to be checked. If the lookup throws, the exception leaves this method as it does today; I do not want to hide such a failure by moving on to the next provider.

Another point is that recognition may now go to a provider other than the first enabled one without the user being told. I think that is acceptable, because only providers the user has switched on are considered, and the order is the user's own. A notice announcing the fallback would be a new message on a path that succeeds, and nothing here calls for one. Disabled providers remain out of reach even when they have a key.

Some comments need to follow the behaviour. The header says the first enabled provider is picked and its key looked up, the comment on the failure outcomes lists a null or blank key as the third case, and the one above the loop says that order decides which enabled provider is used. Each would be false or incomplete afterwards, so I reword them. The start branch now tests `provider`, and since `provider` is set only together with a non-null `key`, a short comment there states that link for the next reader.

Tests should pin down the choice and the notices separately. The main case is an enabled provider without a key followed by an enabled one with a key, expecting the second provider and its own key in the bridge. Next come two providers that both have keys, expecting the first, and a disabled provider with a key ahead of an enabled one without, expecting the missing-key notice. Null, empty and whitespace-only keys should all be passed over alike, and an empty list should still give the no-provider notice.

@@ -1,10 +1,10 @@
 /*
  * Starts speech recognition, but only when the shared recognition status is IDLE. It first gives
- * haptic feedback if the setting allows. It then checks that ASR is enabled, picks the first
- * enabled provider and looks up a key for that provider's id. When all of these succeed, it sets
- * busy and hands a CallbackBridge, which carries the provider, the key and the shared state
- * objects, to the permission launcher. Otherwise it passes one of three notice objects to
- * I2.A_2.s.
+ * haptic feedback if the setting allows. It then checks that ASR is enabled and goes through the
+ * enabled providers in list order, looking up a key for each one's id, until it finds one with a
+ * usable key. When all of these succeed, it sets busy and hands a CallbackBridge, which carries
+ * the provider, the key and the shared state objects, to the permission launcher. Otherwise it
+ * passes one of three notice objects to I2.A_2.s.
  */
 package app.ui3;
 
@@ -51,6 +51,19 @@
         this.ready = ready;
     }
 
+    /*
+     * Returns the key for the given provider, or null if the provider has none that can be used.
+     * The key is derived from the provider id. A null result, an empty string or a string of only
+     * whitespace all count as having no key.
+     */
+    private static String usableKeyFor(AsrProvider provider) {
+        String key = o3.d_2.q(o3.l_2.o(provider.id));
+        if (key == null || StringsKt.isBlank(key)) {
+            return null;
+        }
+        return key;
+    }
+
     @Override
     public Object invoke() {
         // Any status other than RecognitionState.IDLE skips everything and returns Unit, with no
@@ -62,33 +75,34 @@
             J.D3_2 mainViewModel2 = this.controller;
             // Each of the three failure outcomes hands its own notice, built from the controller
             // and resultHandler, to I2.A_2.s with the scope: ASR disabled, no enabled provider, or
-            // a null or blank key.
+            // none of the enabled providers having a usable key.
             if (this.settings.asrEnabled) {
-                // The order of asrProviders decides which enabled provider is used; an empty list
-                // has the same effect as having no enabled provider.
+                // The order of asrProviders decides which provider is used: the first one that is
+                // enabled and has a usable key. An enabled provider without a key is passed over,
+                // so that it does not block a later one that could do the job.
                 Iterator it = this.settings.asrProviders.iterator();
-                Object obj;
-                // first provider marked active, or null if none is
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (((AsrProvider)obj).enabled) {
-                            break;
+                AsrProvider provider = null;
+                String key = null;
+                // keeps "nothing is enabled" apart from "enabled, but without a key"
+                boolean anyEnabled = false;
+                while (provider == null && it.hasNext()) {
+                    AsrProvider candidate = (AsrProvider)it.next();
+                    if (candidate.enabled) {
+                        anyEnabled = true;
+                        key = usableKeyFor(candidate);
+                        if (key != null) {
+                            provider = candidate;
                         }
-                    } else {
-                        obj = null;
-                        break;
                     }
                 }
-                AsrProvider provider = (AsrProvider)obj;
-                if (provider == null) {
+                // An empty list has the same effect as having no enabled provider.
+                if (!anyEnabled) {
                     I2.A_2.s(this.scope, null, new NoAsrProviderNotice(mainViewModel2, this.resultHandler, null), 3);
                     return Unit.INSTANCE;
                 }
-                // The key is derived from the provider id. A null result, an empty string or a
-                // string of only whitespace all count as having no key.
-                String key = o3.d_2.q(o3.l_2.o(provider.id));
-                if (key != null && !StringsKt.isBlank(key)) {
+                // provider is only set together with a usable key, so key is not null in this
+                // branch either.
+                if (provider != null) {
                     // busy becomes true before the permission request is made, whatever the
                     // request's outcome. The same busy object is also given to CallbackBridge, so
                     // both sides share it.
@@ -113,6 +127,8 @@
                     this.launcher.requestPermission(call);
                     return Unit.INSTANCE;
                 }
+                // At least one provider is enabled, but every enabled one was passed over for want
+                // of a key.
                 I2.A_2.s(this.scope, null, new MissingAsrKeyNotice(mainViewModel2, this.resultHandler, null), 3);
             } else {
                 I2.A_2.s(this.scope, null, new AsrDisabledNotice(mainViewModel2, this.resultHandler, null), 3);
